The merchant inspiration list cannot be refreshed. `fetchInspirationList` accepts `isRefresh` but never reads it, so a refresh only loads the next page, and it does nothing after the last page or during a load.

A refresh should fetch the first page again, replace the list with it and let paging continue from there. It should work after the last page and win over a page load in progress, while a second refresh meanwhile is ignored. If it fails, the shown list and paging position must survive and the user should see the error message. Next-page calls should be ignored from the moment any load starts.

`fetchInspirationList` takes `merchantBrandId` and `isRefresh`, but its body uses only the first of them. Every call, whatever the flag says, sends the stored `requestId` and `dataOffset` and appends the answer to `inspirationList`. A screen that passes `true` therefore gets the next page under the name of a refresh.

The two guards at the top make this worse. `if (loading) return` drops a refresh while a page is on its way, and `if (!hasMore) return` drops it for good once a page has come back with an empty `nextRequestId`. The second case matters most, because a user who has scrolled to the end has no way to see newer items in the same view model.

A concrete case shows it. Suppose two pages of 20 and 5 items have loaded and the second had an empty `nextRequestId`, so `dataOffset` is 25 and `hasMore` is false. With the present lines, a call with `isRefresh` set to true returns at the second guard and nothing is sent. With the new lines, the same call sends the first-page cursor and offset 0. If 20 items come back with a non-empty `nextRequestId`, the list holds those 20 items with `dataIndex` 0 to 19, `dataOffset` is 20 and `hasMore` is true again.

The obvious small fix is to reset `requestId`, `dataOffset`, `hasMore` and `inspirationList` at the top of the function when the flag is set. I reject that because it throws the old state away before the new state exists. If the request then failed, the error callback would find an empty list and post `ViewType.ERROR`, so a brief network problem during a refresh would cost the user a list that was fine a moment earlier.

Instead, I compute the cursor and the offset for the request as local values and leave the fields alone until the answer arrives. A refresh uses `FIRST_PAGE_REQUEST_ID` and 0, and a next-page call uses the stored values. Only the success callback writes `requestId`, `hasMore` and `dataOffset`, and only there is the list cleared, directly before the new items go in. The constant also becomes the initial value of `requestId`, so a refresh sends exactly the cursor that the very first request sends.

Taking the values before `launch` has a second benefit. Today `requestId` and `dataOffset` are read inside the coroutine on `Dispatchers.IO`, at some point after the call. Once a refresh can change those fields while another request is being set up, a late read could mix an old cursor with a new offset. Local values fix the pair at the time of the call.

The next question is what happens when a refresh meets a page load that is still running. Dropping the refresh is what happens now, and the user would have to pull again. Letting both answers through would be wrong too: a page requested at offset 20 could arrive after the refresh and be appended behind a list that no longer matches its cursor. So the refresh has to win, and the older answer has to be ignored.

I do that with a counter, `fetchGeneration`. Each request takes the next number when it starts, and its callbacks act only if their number is still the latest. Cancelling the older coroutine is the other option, but I would not rely on it alone: the flow wrapper may well turn a cancellation into an error callback, and that callback would then clear `loading` while the refresh is still running. The number check is correct whatever the wrapper does, so I use only that.

For example, 20 items are shown and a page request with offset 20 is running as generation 2. A refresh starts as generation 3 with offset 0. If the page answer arrives first, `finishFetch(2)` returns false and the callback stops before touching the list or the flags. When the refresh answer arrives, `finishFetch(3)` clears both flags and the first page replaces the list. If the refresh fails instead, the page that was dropped is not lost, because `requestId` and `dataOffset` never moved and the next page call asks for it again.

The `loading` flag has to be set earlier for this to hold. At present the running callback sets it, so there is a gap between the call and that callback in which another call passes the guard. In that gap a next-page call could start after a refresh, take a newer generation and make the refresh obsolete. Setting `loading` before `launch` closes the gap, provided calls come from the main thread, which is probably so for a view model driven by a fragment. It also stops two quick next-page calls from fetching the same page twice.

A second refresh during a refresh is simply dropped, since it would ask for the same first page. That is why `refreshing` exists next to `loading`: a refresh checks only `refreshing`, while a next-page call checks `loading` and `hasMore`. Both flags are cleared together in `finishFetch`.

Failure needs one more decision. The present error callback says nothing when the list is not empty, which is acceptable for a background page load but not for a refresh the user asked for. In that case I show the message through `ToastHelper.showToast` with `ToastType.FAIL`, a helper the class already uses. An empty list still leads to `ViewType.ERROR`, and a failed next page over a filled list stays silent. The loader follows the same idea: `ViewType.LOADING` is posted only while the list is empty, so a refresh does not hide the items on screen.

Two smaller cases are worth noting. A success with a null body still posts `ViewType.CONTENT` and leaves the list and paging state alone, for a refresh as for a page. `inspirationListState` keeps receiving the same list object, so observers that read it as the full list need no change, although the list can now become shorter. Whether `MerchantInspirationFragment` passes `true` only when it really wants a refresh still has to be checked, because the flag has had no effect until now.

A test should use a fake `InspirationRepo` that records its arguments and lets the test choose the order of answers. It should pin down that a refresh after the last page sends the first cursor with offset 0 and replaces the list, that the next page call then uses the new cursor and offset, and that a failed refresh leaves the list, `requestId` and the next offset as they were. It should also cover a late page answer after a refresh has started, a second refresh that sends nothing, and a next-page call made immediately after a refresh.

@@ -4,7 +4,9 @@
  * single items. Each request runs in viewModelScope on Dispatchers.IO and turns the repo call into
  * a flow whose success, error and running callbacks update the items and the LiveData fields the
  * screen observes. Paging keeps requestId, dataOffset, hasMore and loading between calls, so each
- * fetchInspirationList call continues where the last one stopped. Like changes mutate the
+ * fetchInspirationList call continues where the last one stopped, unless it is a refresh. A
+ * refresh asks for the first page again, and once that page arrives it replaces the list and
+ * paging goes on from there. Like changes mutate the
  * InspirationContent objects in place, then post the changed position, and with isObserve set they
  * are also published through SingletonMapLiveData.
  */
@@ -46,23 +48,26 @@
      */
     val contentState = MutableLiveData<ViewType>(ViewType.LOADING)
     /**
-     * Cursor taken from the last page's nextRequestId and sent with the next page request. It is
-     * set only inside this class.
-     */
-    var requestId = ""
+     * Cursor taken from the last page's nextRequestId and sent with the next page request. A
+     * refresh does not send it, but replaces it when the first page arrives. It is set only
+     * inside this class.
+     */
+    var requestId = FIRST_PAGE_REQUEST_ID
         private set
 
     var currentContent: InspirationContent? = null
 
     /**
      * Becomes false once a page returns an empty or null nextRequestId. After that,
-     * fetchInspirationList returns at once.
+     * fetchInspirationList returns at once unless it is a refresh, whose first page sets this
+     * value anew.
      */
     private var hasMore = true
     var lastPosition = 0
     /**
      * Each page assigns the same inspirationList object, so observers get the whole accumulated
-     * list and not just the new page.
+     * list and not just the new page. After a refresh that object holds only the new first page,
+     * so the list can become shorter.
      */
     val inspirationListState = MutableLiveData<List<InspirationContent>>()
     private val inspirationList = arrayListOf<InspirationContent>()
@@ -72,14 +77,24 @@
     val itemChangedPosition = MutableLiveData<Int>(0)
     /**
      * Number of items loaded so far. It is sent as the request offset and used as the first
-     * dataIndex of the next page.
+     * dataIndex of the next page. A refresh uses 0 for both instead.
      */
     private var dataOffset = 0
     /**
-     * Set true by the running callback and false on success or error. While it is true, new fetch
-     * calls are dropped.
+     * Set true as soon as a request starts and false when the latest request succeeds or fails.
+     * While it is true, calls for the next page are dropped.
      */
     private var loading: Boolean = false
+    /**
+     * True while the latest request is a refresh that has not been answered. While it is true,
+     * another refresh is dropped.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Number of the latest list request. A request whose number is lower has been replaced by a
+     * refresh, and its callbacks must not touch the list or the paging state.
+     */
+    private var fetchGeneration = 0
     var pageNumber = 1
 
     val recommendedState = MutableLiveData<ViewType>()
@@ -178,44 +193,99 @@
         }
     }
 
+    /**
+     * A refresh may start at any time except during another refresh. The next page may start only
+     * when nothing is loading and the last page has not been reached.
+     */
+    private fun canStartFetch(isRefresh: Boolean): Boolean {
+        return if (isRefresh) {
+            !refreshing
+        } else {
+            !loading && hasMore
+        }
+    }
+
+    /**
+     * Marks a request as started and returns its number. Any request started earlier is outdated
+     * from here on.
+     */
+    private fun startFetch(isRefresh: Boolean): Int {
+        loading = true
+        refreshing = isRefresh
+        fetchGeneration += 1
+        return fetchGeneration
+    }
+
+    /**
+     * Marks the request as answered. Returns false and changes nothing when a newer request has
+     * replaced it, in which case the caller must ignore the answer.
+     */
+    private fun finishFetch(generation: Int): Boolean {
+        if (generation != fetchGeneration) return false
+        loading = false
+        refreshing = false
+        return true
+    }
+
+    /**
+     * Loads the next page, or the first page again when isRefresh is true. A refresh also works
+     * after the last page, and it replaces a page request that is still running. The list and the
+     * paging state change only when the answer arrives, so a failed refresh leaves both as they
+     * were.
+     */
     fun fetchInspirationList(merchantBrandId: String, isRefresh: Boolean) {
-        // Ignores the call while a page is loading or after the last page.
-        if (loading) return
-        if (!hasMore) return
+        if (!canStartFetch(isRefresh)) return
+
+        // Fixed before the launch, so the cursor and the offset always belong together.
+        val startRequestId = if (isRefresh) FIRST_PAGE_REQUEST_ID else requestId
+        val startOffset = if (isRefresh) 0 else dataOffset
+        val generation = startFetch(isRefresh)
 
         viewModelScope.launch(Dispatchers.IO) {
-            inspirationRepo.fetchInspirationList(merchantBrandId, requestId,dataOffset, userRepo.getUserInfo()?.userId ?: ""
+            inspirationRepo.fetchInspirationList(
+                merchantBrandId,
+                startRequestId,
+                startOffset,
+                userRepo.getUserInfo()?.userId ?: ""
             ).asFlowResource()
                 .onSuccess {
-                    loading = false
+                    if (!finishFetch(generation)) return@onSuccess
                     it?.let {
                         requestId = it.nextRequestId
                         hasMore = !TextUtils.isEmpty(requestId)
-                        // Numbers new items from the current offset. With dataOffset 20 and 5
-                        // items, dataIndex runs 20 to 24 and the offset then becomes 25. Each item
-                        // is tagged with the new nextRequestId, not the id used for this request.
-                        var pos = dataOffset
+                        // Numbers new items from the offset of this request. With offset 20 and 5
+                        // items, dataIndex runs 20 to 24 and dataOffset then becomes 25. A refresh
+                        // starts at 0. Each item is tagged with the new nextRequestId, not the id
+                        // used for this request.
+                        var pos = startOffset
                         it.recommendedContents.forEach { item->
                             item.dataIndex = pos
                             item.requestId = requestId
                             pos++
                         }
+                        // The old items stay until their replacement is here.
+                        if (isRefresh) {
+                            inspirationList.clear()
+                        }
                         inspirationList.addAll(it.recommendedContents)
                         inspirationListState.value = inspirationList
-                        dataOffset += it.recommendedContents.size
+                        dataOffset = startOffset + it.recommendedContents.size
                     }
                     // Posted even when the response body is null.
                     contentState.postValue(ViewType.CONTENT)
-                }.onError { _, _, _ ->
-                    loading = false
-                    // A failed later page leaves the shown list untouched. ERROR replaces only an
-                    // empty screen.
+                }.onError { _, _, errorMsg ->
+                    if (!finishFetch(generation)) return@onError
+                    // A failed later page or refresh leaves the shown list untouched. ERROR
+                    // replaces only an empty screen. The user asked for a refresh, so its failure
+                    // is reported even though the list stays.
                     if (inspirationList.isEmpty()) {
                         contentState.postValue(ViewType.ERROR)
+                    } else if (isRefresh) {
+                        ToastHelper.showToast(errorMsg, ToastType.FAIL)
                     }
                 }.onRunning {
-                    loading = true
-                    if (inspirationList.isEmpty()) {
+                    // A refresh over a filled list keeps the items visible instead of the loader.
+                    if (generation == fetchGeneration && inspirationList.isEmpty()) {
                         contentState.postValue(ViewType.LOADING)
                     }
                 }.collect()
@@ -293,4 +363,12 @@
             null
         }
     }
+
+    companion object {
+        /**
+         * Cursor that asks for the first page, used for the very first request and for every
+         * refresh.
+         */
+        private const val FIRST_PAGE_REQUEST_ID = ""
+    }
 }
